Decrypt accepts cipher texts of up to 12288 Base64 characters, but it hands back at most the first 6144 bytes of the decrypted data. Anything longer is cut off without an error, so a caller can store or use half a value and never know. A stray last byte that does not complete a character is dropped just as quietly.

Decrypt should return the whole text or fail with a VaultCryptoException, never a shortened one. This includes data with an incomplete last character and errors that only surface beyond the first 6144 bytes. Shorter valid texts must decrypt as they do today.

Decrypt builds a CryptoStream over the decoded cipher text, allocates a buffer of 6144 bytes and calls Read on it exactly once. Whatever count comes back in nBytesRead is taken as the whole plain text, and the decoder turns those bytes into characters. Nothing asks the stream whether more data is waiting, so the size of the buffer acts as a hidden limit on the result.

That hidden limit does not agree with the documented one. The comment on the method says null is returned only when the cipher text is longer than 12288 characters. That many Base64 characters carry 9216 bytes, and decrypted data is only slightly shorter than its cipher text. There is therefore a whole range of accepted input whose plain text does not fit into 6144 bytes, and for that range the caller gets a normal looking string with its end missing.

Take a text of 4000 characters. In the Unicode encoding used here that is 8000 bytes, which with the usual padding to the 8 byte Triple-DES block becomes 8008 bytes of cipher text and 10680 Base64 characters, well under 12288. Under the present lines the single Read delivers at most 6144 bytes, the decoder makes 3072 characters of them, and the last 928 characters vanish. With the loop, the reads deliver 6144 bytes, then 1856, then 0, and all 4000 characters come back. The split between reads may differ, but the sum does not.

The split matters in its own right. The contract of Read on a stream is to return up to the number of bytes asked for, and only a result of 0 means the end. Even a text that fits into the buffer is complete today only because the crypto stream happens to fill the request. Reading until 0 removes that dependence as well as the size problem.

The second quiet loss is in the decoding step. Each 16-bit character takes two bytes, and a Decoder is built to keep an incomplete character for a following call. Here no following call ever comes. If the decrypted data is 5 bytes long, GetCharCount reports 2, GetChars fills two characters, and the fifth byte stays in the decoder and is forgotten. Such data cannot be the complete Unicode text the method promises, so I want it to end in a VaultCryptoException, the type the method comment already names for any decryption error.

The obvious small fix would be a bigger buffer, 9216 bytes for instance. That would cover the documented maximum, but it ties the buffer to the input limit, so that raising one later without the other brings the same loss back, and it still trusts a single Read. Another option is to size the buffer from the cipher text and fill it at growing offsets. That works too, but an empty cipher text would then lead to a request for zero bytes, which may behave differently from today's request. Collecting the blocks in a MemoryStream keeps the first read exactly as it is now for every input, and the file already has createMemoryStream for obtaining one.

I also considered returning null for data I cannot decode fully. I decide against it, because null already has a documented meaning in Decrypt, namely a cipher text over the length limit. Giving it a second meaning would leave callers unable to tell input that is too long from input that is broken. An exception with a clear message is the better signal, and callers of a method documented to throw VaultCryptoException should be prepared for it.

I split the work into two private helpers, readPlainBytes and decodePlainBytes, so that Decrypt itself reads as three steps: read, close the source stream, decode. Both are declared with throws Throwable, which costs nothing because they are only called inside the try block whose catch takes Throwable. The parity check belongs in the decoding helper, after all the bytes are collected. Checking the count of a single read would be wrong, since a read may legally stop in the middle of a character.

There is one side effect I accept deliberately. Because the stream is now always read to its end, a problem in the part beyond the first 6144 bytes is found, where today the method stops before reaching it and returns the beginning. A long cipher text with a damaged end can therefore raise an exception instead of giving a shortened string. That follows from the goal: the beginning alone is not the answer the caller asked for.

For everything else the result should stay the same. A valid text of up to 3072 characters gets its bytes from the same first request, and the further read only confirms the end. An empty text gives zero plain bytes, so the loop body never runs, ToArray gives an empty array, and the decoder is asked for zero characters, as it is now. The key, the initialization vector and the way the decryptor is created are untouched, so existing cipher texts remain readable.

A test should pin down the boundary first: plain texts of 3072 and 3073 characters must both come back unchanged, since the second is the shortest one that loses a character today. The 4000 character case belongs there too, with a last character that is distinct so that a cut is obvious. The longer cipher texts are best produced with the crypto classes directly, so that the test does not depend on any limit on the encrypting side.

The other cases are an empty text, which must come back empty, and odd data: 5 bytes encrypted with the same key and vector must raise VaultCryptoException rather than return two characters. An odd length beyond the first block, say 7001 bytes, is worth adding because it exercises the loop and the check together. Finally, the message of the exception should be checked, so that whoever meets it sees that the data is incomplete and does not go looking for a missing key.

@@ -29,6 +29,11 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
+	//the number of bytes asked for in each read of the decrypted data
+	private static final int READ_BLOCK_SIZE = 6144;
+	//the number of bytes that make up one 16-bit character
+	private static final int BYTES_PER_CHAR = 2;
+
 	private boolean _bKeyInit;
 	private boolean _bIVInit;
 	private TripleDESCryptoServiceProvider _TDES;
@@ -193,6 +198,9 @@
 	* must be base64 encoded. Any error during the decryption is thrown
 	* as a VaultCryptoException.
 	*
+	* The text is never returned shortened. Decrypted data that ends in an
+	* incomplete character is an error as well.
+	*
 	* @param strCipherBase64Buf The cipher text in Base64
 	* 
 	* @return The decrypted string buffer in plain text, or null if the
@@ -202,8 +210,7 @@
 	{
 		CryptoStream cryptoStream = null;
 		MemoryStream memoryStream = null;
-		int nBytesRead = 0;
-		Decoder decoder = null;
+		ClrUInt8Array plainBuf = null;
 		String strDecrypted = null;
 
 		//make sure both the key and IV has been initialized
@@ -221,16 +228,12 @@
 						_TDES.CreateDecryptor(_TDES.get_Key(), _TDES.get_IV()),
 						0);
 			
-			//a single read of at most 6144 bytes
-			ClrUInt8Array barr = ArraysOps.CreateUInt8Array(6144);
-			nBytesRead = cryptoStream.Read(barr, 0, barr.getLength());
+			//the text may be longer than what a single read returns
+			plainBuf = readPlainBytes(cryptoStream);
 
 			memoryStream.Close();
 
-			decoder = Encoding.get_Unicode().GetDecoder();
-			char[] structBuf = new char[decoder.GetCharCount(barr, 0, (int)nBytesRead)];
-			decoder.GetChars(barr, 0, (int)nBytesRead, structBuf, 0);
-			strDecrypted = StringStaticWrapper.StringCtor(structBuf);
+			strDecrypted = decodePlainBytes(plainBuf);
 		}//try	
 		catch(Throwable e) 
 		{
@@ -239,6 +242,56 @@
 
 		return strDecrypted;
 	}//Decrypt
+
+	/**
+	* Reads the decrypted data up to its end. One read returns at most a
+	* block, and it may return less than that although more data follows.
+	*
+	* @param cryptoStream The decrypting stream to read from
+	*
+	* @return all the bytes that the stream delivers
+	*/
+	private static ClrUInt8Array readPlainBytes(CryptoStream cryptoStream) throws Throwable
+	{
+		MemoryStream plainStream = createMemoryStream();
+		ClrUInt8Array block = ArraysOps.CreateUInt8Array(READ_BLOCK_SIZE);
+		ClrUInt8Array plainBuf = null;
+		int nBytesRead = cryptoStream.Read(block, 0, block.getLength());
+
+		//only a read of 0 bytes marks the end of the data
+		while(nBytesRead > 0)
+		{
+			plainStream.Write(block, 0, nBytesRead);
+			nBytesRead = cryptoStream.Read(block, 0, block.getLength());
+		}//while
+
+		plainBuf = plainStream.ToArray();
+		plainStream.Close();
+
+		return plainBuf;
+	}//readPlainBytes
+
+	/**
+	* Turns the decrypted bytes into text. A byte left over at the end is
+	* reported as a VaultCryptoException, the decoder would just ignore it.
+	*
+	* @param plainBuf The complete decrypted data
+	*
+	* @return the text held by the decrypted data
+	*/
+	private static String decodePlainBytes(ClrUInt8Array plainBuf) throws Throwable
+	{
+		int nLength = plainBuf.getLength();
+
+		if(nLength % BYTES_PER_CHAR != 0)
+			throw createCryptoException("The decrypted data ends in an incomplete character.");
+
+		Decoder decoder = Encoding.get_Unicode().GetDecoder();
+		char[] structBuf = new char[decoder.GetCharCount(plainBuf, 0, nLength)];
+		decoder.GetChars(plainBuf, 0, nLength, structBuf, 0);
+
+		return StringStaticWrapper.StringCtor(structBuf);
+	}//decodePlainBytes
 
 	/**
 	* Generates a Triple-DES initialization vector
